Only some of the repository's requests run off the collector's dispatcher. The mine page, token refresh, file size limits, update check, member info and push registration calls run on the IO dispatcher, but the others start wherever they are collected. As a result, a screen collecting on the main thread also prepares its request there, including the position upload bodies.

Every single-shot request, including batch follow and the suspending focus list call, should do its work on the IO dispatcher, with results still delivered in the caller's own context. Signatures, arguments, results, errors and the update check's three-second wait must stay unchanged.

The methods here are nearly all the same thing: a cold `flow` that makes one service call and emits the response. What differs is where the call runs. Six of them, `getMinePageData`, `refreshToken`, `getFileSize`, `updateApp`, `getMemberInfo` and `bindJPushRegId`, end in `flowOn(Dispatchers.IO)`. Another twenty-six, from `getSDKList` to `getRecommendUsers`, have no `flowOn`, so their block executes in the context of whichever coroutine collects them.

Nothing about the methods explains the split. `getMemberInfo` moves to IO while `getUserInfo` does not, and `getFileSize` moves while `getNavigationItem` does not. The choice seems to have been made method by method, and a caller has to open the implementation to learn which kind of flow it holds. The comments reflect this, since one of them exists only to say that `getSDKList` has no `flowOn`.

The cost is clearest in `uploadPositionOnLaunching` and `loopCallUploadPosition`. Both call `body.toRequestBody()` inside the flow, at collection time and in the collector's context. If the collector is on the main thread, the body conversion happens on the main thread too, and for the looped variant that is repeated with every collection. A suspending Retrofit call doesn't block its caller while waiting for the network, but evaluating its arguments and preparing the request still happen on the thread that makes the call. So the absence of `flowOn` does matter, even though the network wait itself is not the issue.

The callers are mostly view models, which pass these flows to helpers such as `execute` and `executeMoto`. Those helpers probably collect in a view model scope, which means the main dispatcher by default. I would still have to check whether they apply a dispatcher of their own. Even if they do, the repository should not depend on it, because six of its methods already take care of this themselves.

The smallest remedy would be to append `flowOn(Dispatchers.IO)` to the twenty-six flows that lack it. That fixes today's behaviour but leaves the cause in place: the dispatcher would still be something each method must remember, and the next endpoint added by copying a neighbour could lose it again. Asking each view model to add `flowOn` is worse, because it spreads a repository decision over every screen.

I prefer one private builder, `requestFlow`, which takes a suspending block, emits its single result and applies `flowOn(Dispatchers.IO)`. Each method then says only which endpoint it calls and with which arguments, and the dispatcher is decided in one place. The builder is generic over the whole response type, so it serves `BaseModel` and `BaseMotoModel` alike. It stays private because it is only a way of writing these methods and not something callers need.

Injecting the dispatcher would make it replaceable in tests, and I considered that. However, the generated factory constructs the class with `new MainRepository()`, and the services arrive by field injection, so a dispatcher would need a new binding elsewhere in the dependency graph. The existing code already uses `Dispatchers.IO` directly, and I keep to that.

Take `getSDKList("moto-1")` collected on `Dispatchers.Main`. Under the present lines, `apiService.getSDKList("moto-1")` is invoked on the main thread and the response is emitted there. Under the new lines, the same call with the same argument is invoked on an IO worker, while the collector still receives the response on the main thread, because `flowOn` affects only what lies upstream of it. For `getFileSize()` the two versions behave the same: the call is on IO before and after.

`updateApp` needs some care because its block does two things. It waits with `delay(3000)` and then calls `appUpdate("android")`. Both must stay inside the block passed to `requestFlow`, in that order. A collector cancelled after 1000 ms then still never reaches `appUpdate`, exactly as now, because cancelling the collector also cancels the upstream coroutine that `flowOn` starts. A collector that stays gets its answer no sooner than 3000 ms after it starts, as today.

Two methods don't fit the builder. `focusUserBatch` delegates to `focusUserBatchFlow`, which already returns a flow, so I apply `flowOn(Dispatchers.IO)` to that result. If the batch flow turns out to be built from `focusUser`, the inner flow is already on IO and the outer operator is harmless. `getFocusSuspend` returns its response directly, so there is no flow to move. There I use `withContext(Dispatchers.IO)`, which needs one new import. It still suspends the caller and returns the same `BaseModel`, and a failed call still throws to the caller. The existing call with `pageSize = 1` therefore works without change.

Error handling keeps its shape. An exception thrown by a service call, or by `toRequestBody`, travels through `flowOn` to the collector, so a `catch` placed after the repository call still sees it. The flows also remain cold. Collecting `saveAfterSaleInfoReadTime` or `focusUser` twice still sends two requests, because `requestFlow` runs its block anew for each collection and stores nothing.

Callers may notice one difference in ordering. Two flows collected one after the other from the main thread currently begin their service calls in that order. Once both calls start on IO workers, either may begin first. Responses never had a guaranteed order, and code that needs one request to finish before the next should already wait for the first response, so I accept this. A related point is that `MemberPositionBody` will now be read on another thread. That is safe as long as callers don't modify the object after starting the upload, and since the name suggests a plain value built per call, that is probably already the case.

Several comments have to change with the code. The class comment says that only some flows move to IO, which becomes false, and so does the note on `getSDKList`. The explanation of what `flowOn` moves belongs on the builder now, not on `getMinePageData`. The comment above `refreshToken` compares dispatchers and then describes a list of limit entries, which is what `getFileSize` returns, so I drop the comparison and put the rest above the method it describes. The upload comment should also say that the conversion happens on IO.

Tests can assign fake services to the two `lateinit` properties. For a representative flow of each service, the fake should record the `ContinuationInterceptor` from its coroutine context, and the test should expect `Dispatchers.IO` when collecting from another dispatcher, while a value seen in `collect` arrives in the collecting context. `getFocusSuspend` and `focusUserBatch` deserve the same check, since they don't go through the builder. Further cases should pin down that collecting twice calls the service twice, that a service exception reaches a downstream `catch`, and that cancelling `updateApp` during its wait leaves `appUpdate` uncalled. That last test has to allow for real time, because the delay runs on the real IO dispatcher, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps two injected service objects in cold Flows: each Flow makes one call when collected and
  * emits that one response, and collecting it again sends a new request. ApiService answers in the
- * BaseModel wrapper, while MotoApiService answers in BaseMotoModel. Only some flows move their
- * work to the IO dispatcher with flowOn; the rest run on whatever dispatcher collects them.
+ * BaseModel wrapper, while MotoApiService answers in BaseMotoModel. Every single-shot request,
+ * whether exposed as a Flow or as a suspend function, does its work on the IO dispatcher and
+ * hands the response back in the context of its collector or caller.
  * Friend, fan and follow lists can also be loaded page by page through a Paging 3 Pager, whose
  * source gets this repository.
  */
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import retrofit2.http.Query
 
 /**
@@ -62,164 +64,149 @@
     lateinit var motoApiService: MotoApiService
 
     /**
-     * flowOn moves only the upstream block, meaning the service call, onto IO; the collector still
-     * receives the value in its own context.
-     */
-    fun getMinePageData(): Flow<BaseModel<MineModel>> {
-        return flow {
-            emit(apiService.getMinePageData())
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * Has no flowOn, so the request runs on the dispatcher of the coroutine that collects it.
-     */
-    fun getSDKList(selectedMotoId: String): Flow<BaseModel<List<ControlTypeItem>>> = flow {
-        emit(apiService.getSDKList(selectedMotoId))
-    }
-
-    fun getNavigationItem(): Flow<BaseModel<List<MotoCircleNavigationItem>>> = flow {
-        emit(apiService.getMotoCircleNavigation())
-    }
-
-    fun queryAfterSaleCount(): Flow<BaseModel<AfterSaleInfoModel>> = flow {
-        emit(apiService.queryAfterSaleCount())
+     * Builds the cold Flow behind every single-shot request: each collection runs [block] once and
+     * emits its result.
+     *
+     * flowOn moves only the upstream part, meaning everything inside [block], onto IO; the
+     * collector still receives the value, or the exception of a failed call, in its own context.
+     * New endpoints should go through here rather than choosing a dispatcher themselves.
+     *
+     * @param block the service call, together with any preparation of its arguments
+     */
+    private fun <T> requestFlow(block: suspend () -> T): Flow<T> = flow {
+        emit(block())
+    }.flowOn(Dispatchers.IO)
+
+    fun getMinePageData(): Flow<BaseModel<MineModel>> = requestFlow {
+        apiService.getMinePageData()
+    }
+
+    fun getSDKList(selectedMotoId: String): Flow<BaseModel<List<ControlTypeItem>>> = requestFlow {
+        apiService.getSDKList(selectedMotoId)
+    }
+
+    fun getNavigationItem(): Flow<BaseModel<List<MotoCircleNavigationItem>>> = requestFlow {
+        apiService.getMotoCircleNavigation()
+    }
+
+    fun queryAfterSaleCount(): Flow<BaseModel<AfterSaleInfoModel>> = requestFlow {
+        apiService.queryAfterSaleCount()
     }
 
     /**
      * A side-effecting call; every collection sends it again, so collecting this Flow twice
      * records the read time twice.
      */
-    fun saveAfterSaleInfoReadTime(): Flow<BaseModel<Any>> = flow {
-        emit(apiService.saveAfterSaleInfoReadTime())
-    }
-
-    fun blankApi(): Flow<BaseModel<Any>> = flow {
-        emit(apiService.blankApi())
-    }
-
-    /**
-     * Moved to IO like the mine-page and update calls; the result is a list of limit entries
-     * exactly as the service returns it.
-     */
-    fun refreshToken(): Flow<BaseModel<Any>> = flow {
-        emit(apiService.refresh())
-    }.flowOn(Dispatchers.IO)
-
-    fun getFileSize(): Flow<BaseModel<List<FileSizeLimitModel>>> = flow {
-        emit(apiService.getFileSizeLimit())
-    }.flowOn(Dispatchers.IO)
-
-    fun updateSyPayUserNo(userNo: String): Flow<BaseModel<Any>> = flow {
-        emit(apiService.updateSyPayUserNo(userNo))
-    }
-
-    fun listMyLightMedal(): Flow<BaseModel<List<String>>> =
-        flow {
-            emit(apiService.listMyLightMedal())
-        }
-
-    fun logout(): Flow<BaseMotoModel<Any>> = flow {
-        emit(motoApiService.logout())
+    fun saveAfterSaleInfoReadTime(): Flow<BaseModel<Any>> = requestFlow {
+        apiService.saveAfterSaleInfoReadTime()
+    }
+
+    fun blankApi(): Flow<BaseModel<Any>> = requestFlow {
+        apiService.blankApi()
+    }
+
+    fun refreshToken(): Flow<BaseModel<Any>> = requestFlow {
+        apiService.refresh()
+    }
+
+    /**
+     * The result is a list of limit entries exactly as the service returns it.
+     */
+    fun getFileSize(): Flow<BaseModel<List<FileSizeLimitModel>>> = requestFlow {
+        apiService.getFileSizeLimit()
+    }
+
+    fun updateSyPayUserNo(userNo: String): Flow<BaseModel<Any>> = requestFlow {
+        apiService.updateSyPayUserNo(userNo)
+    }
+
+    fun listMyLightMedal(): Flow<BaseModel<List<String>>> = requestFlow {
+        apiService.listMyLightMedal()
+    }
+
+    fun logout(): Flow<BaseMotoModel<Any>> = requestFlow {
+        motoApiService.logout()
     }
 
     // 延迟 3 秒后再检查更新
-    fun updateApp(): Flow<BaseModel<UpdateModel>> = flow {
+    fun updateApp(): Flow<BaseModel<UpdateModel>> = requestFlow {
         // The wait happens inside the flow, so cancelling the collector within those 3000 ms stops
         // the flow before appUpdate is ever called.
         delay(3000)
-        emit(apiService.appUpdate("android"))
-    }.flowOn(Dispatchers.IO)
-
-    fun getMemberInfo(): Flow<BaseModel<MemberInfo>> = flow {
-        emit(apiService.getMemberInfo())
-    }.flowOn(Dispatchers.IO)
+        apiService.appUpdate("android")
+    }
+
+    fun getMemberInfo(): Flow<BaseModel<MemberInfo>> = requestFlow {
+        apiService.getMemberInfo()
+    }
 
     /**
      * The push registration ID is forwarded unchanged; no empty or format check is made here.
      */
-    fun bindJPushRegId(JPushId: String): Flow<BaseModel<Boolean>> = flow {
-        emit(apiService.bindJPushRegId(JPushId, "android"))
-    }.flowOn(Dispatchers.IO)
-
-    fun verifyJoinClub(): Flow<BaseModel<Boolean>> = flow {
-        emit(apiService.verifyJoinClub())
-    }
-
-    fun getAllBindMoto(): Flow<BaseModel<List<VehicleModel>>> = flow {
-        emit(apiService.getAllBindMoto())
-    }
-
-    fun iAmTourist(): Flow<BaseModel<Any>> = flow {
-        emit(apiService.iAmTourist())
-    }
-
-    fun getUnreadMessage(): Flow<BaseModel<List<MessageCentreItemModel>>> = flow {
-        emit(apiService.getMessageCentre())
-    }
-
-    fun uploadPositionOnLaunching(body: MemberPositionBody): Flow<BaseModel<Any>> {
-        return flow {
-            // toRequestBody runs inside the flow at collection time, so any failure in converting
-            // the body reaches the collector as a flow exception.
-            emit(apiService.uploadMemberPosition(body.toRequestBody()))
-        }
-    }
-
-    fun loopCallUploadPosition(body: MemberPositionBody): Flow<BaseModel<Any>> {
-        return flow {
-            // Uses the same body conversion but a separate endpoint; each collection uploads once,
-            // so repeated uploads come only from collecting again.
-            emit(apiService.loopCallUploadMemberPosition(body.toRequestBody()))
-        }
+    fun bindJPushRegId(JPushId: String): Flow<BaseModel<Boolean>> = requestFlow {
+        apiService.bindJPushRegId(JPushId, "android")
+    }
+
+    fun verifyJoinClub(): Flow<BaseModel<Boolean>> = requestFlow {
+        apiService.verifyJoinClub()
+    }
+
+    fun getAllBindMoto(): Flow<BaseModel<List<VehicleModel>>> = requestFlow {
+        apiService.getAllBindMoto()
+    }
+
+    fun iAmTourist(): Flow<BaseModel<Any>> = requestFlow {
+        apiService.iAmTourist()
+    }
+
+    fun getUnreadMessage(): Flow<BaseModel<List<MessageCentreItemModel>>> = requestFlow {
+        apiService.getMessageCentre()
+    }
+
+    fun uploadPositionOnLaunching(body: MemberPositionBody): Flow<BaseModel<Any>> = requestFlow {
+        // toRequestBody runs inside the flow at collection time, on IO like the call itself, so
+        // any failure in converting the body reaches the collector as a flow exception.
+        apiService.uploadMemberPosition(body.toRequestBody())
+    }
+
+    fun loopCallUploadPosition(body: MemberPositionBody): Flow<BaseModel<Any>> = requestFlow {
+        // Uses the same body conversion but a separate endpoint; each collection uploads once,
+        // so repeated uploads come only from collecting again.
+        apiService.loopCallUploadMemberPosition(body.toRequestBody())
     }
 
     /**
      * The empty-string default is still passed to pageServicePhone as the type argument rather
      * than being dropped.
      */
-    fun pageServicePhone(type: String = ""): Flow<BaseModel<CommonPageModel<ContactServiceItem>>> {
-        return flow {
-            emit(
-                apiService.pageServicePhone(
-                    pageNum = 1, pageSize = 100, serviceType = type
-                )
-            )
-        }
-    }
-
-    fun getUserInfo(): Flow<BaseMotoModel<UserInfo>> {
-        return flow {
-            emit(motoApiService.getUserInfo())
-        }
+    fun pageServicePhone(type: String = ""): Flow<BaseModel<CommonPageModel<ContactServiceItem>>> = requestFlow {
+        apiService.pageServicePhone(
+            pageNum = 1, pageSize = 100, serviceType = type
+        )
+    }
+
+    fun getUserInfo(): Flow<BaseMotoModel<UserInfo>> = requestFlow {
+        motoApiService.getUserInfo()
     }
 
     /**
      * deviceId and yearMonth go to the service unchecked, so their format must already suit the
      * endpoint.
      */
-    fun getRideData(deviceId: String, yearMonth: String): Flow<BaseMotoModel<MotoMonthRideData>> {
-        return flow {
-            emit(motoApiService.getRideData(deviceId, yearMonth))
-        }
-    }
-
-    fun getRadarRatingData(deviceId: String, yearMonth: String): Flow<BaseMotoModel<RadarRating>> {
-        return flow {
-            emit(motoApiService.getRadarRatingData(deviceId, yearMonth))
-        }
-    }
-
-    fun getMonthlyRankingData(): Flow<BaseMotoModel<List<MonthRankingItem>>> {
-        return flow {
-            emit(motoApiService.getMonthlyRankingData())
-        }
-    }
-
-    fun synthesizeDiagnosis(): Flow<BaseMotoModel<MotoMainPage>> {
-        return flow {
-            emit(motoApiService.synthesizeDiagnosis())
-        }
+    fun getRideData(deviceId: String, yearMonth: String): Flow<BaseMotoModel<MotoMonthRideData>> = requestFlow {
+        motoApiService.getRideData(deviceId, yearMonth)
+    }
+
+    fun getRadarRatingData(deviceId: String, yearMonth: String): Flow<BaseMotoModel<RadarRating>> = requestFlow {
+        motoApiService.getRadarRatingData(deviceId, yearMonth)
+    }
+
+    fun getMonthlyRankingData(): Flow<BaseMotoModel<List<MonthRankingItem>>> = requestFlow {
+        motoApiService.getMonthlyRankingData()
+    }
+
+    fun synthesizeDiagnosis(): Flow<BaseMotoModel<MotoMainPage>> = requestFlow {
+        motoApiService.synthesizeDiagnosis()
     }
 
     // ==================== 分页加载功能 ====================
@@ -270,10 +257,10 @@
         orderByColumn: String? = null,
         pageNum: Int = 1,
         pageSize: Int = 20
-    ): Flow<BaseModel<BasePageModel<RelateUser>>> = flow {
+    ): Flow<BaseModel<BasePageModel<RelateUser>>> = requestFlow {
         // The arguments are positional, so their order must match the getFriends parameters of the
         // service; the same holds for getFans and getFocus.
-        emit(apiService.getFriends(isAsc, nickName, orderByColumn, pageNum, pageSize))
+        apiService.getFriends(isAsc, nickName, orderByColumn, pageNum, pageSize)
     }
 
     /**
@@ -291,8 +278,8 @@
         orderByColumn: String? = null,
         pageNum: Int = 1,
         pageSize: Int = 20
-    ): Flow<BaseModel<BasePageModel<RelateUser>>> = flow {
-        emit(apiService.getFans(isAsc, nickName, orderByColumn, pageNum, pageSize))
+    ): Flow<BaseModel<BasePageModel<RelateUser>>> = requestFlow {
+        apiService.getFans(isAsc, nickName, orderByColumn, pageNum, pageSize)
     }
 
     /**
@@ -310,8 +297,8 @@
         orderByColumn: String? = null,
         pageNum: Int = 1,
         pageSize: Int = 20
-    ): Flow<BaseModel<BasePageModel<RelateUser>>> = flow {
-        emit(apiService.getFocus(isAsc, nickName, orderByColumn, pageNum, pageSize))
+    ): Flow<BaseModel<BasePageModel<RelateUser>>> = requestFlow {
+        apiService.getFocus(isAsc, nickName, orderByColumn, pageNum, pageSize)
     }
 
     /**
@@ -324,10 +311,12 @@
         orderByColumn: String? = null,
         pageNum: Int = 1,
         pageSize: Int = 20
-    ): BaseModel<BasePageModel<RelateUser>> {
+    ): BaseModel<BasePageModel<RelateUser>> = withContext(Dispatchers.IO) {
+        // There is no Flow to apply flowOn to, so withContext moves the call to IO and resumes the
+        // caller in its own context.
         // Page 1 with a size of 20 by default, matching the Flow version, so both load the same
         // first page.
-        return apiService.getFocus(isAsc, nickName, orderByColumn, pageNum, pageSize)
+        apiService.getFocus(isAsc, nickName, orderByColumn, pageNum, pageSize)
     }
 
     /**
@@ -335,9 +324,9 @@
      *
      * @param memberId 被取消关注的会员ID
      */
-    fun cancelFocusUser(memberId: String): Flow<BaseModel<Boolean>> = flow {
+    fun cancelFocusUser(memberId: String): Flow<BaseModel<Boolean>> = requestFlow {
         // Emits the service's Boolean result wrapped in BaseModel; the ID is not checked here.
-        emit(apiService.cancelFocusUser(memberId))
+        apiService.cancelFocusUser(memberId)
     }
 
     /**
@@ -345,18 +334,21 @@
      *
      * @param memberId 被关注的会员ID
      */
-    fun focusUser(memberId: String): Flow<BaseModel<Boolean>> = flow {
+    fun focusUser(memberId: String): Flow<BaseModel<Boolean>> = requestFlow {
         // Works like cancelFocusUser; collecting it twice sends two follow requests for the same
         // member.
-        emit(apiService.focusUser(memberId))
+        apiService.focusUser(memberId)
     }
 
     /**
      * 批量关注用户
      *
+     * The Flow is built by focusUserBatchFlow, not requestFlow, so it is moved to IO here.
+     *
      * @param memberIds 被关注的会员ID列表
      */
-    fun focusUserBatch(memberIds: List<String>): Flow<BaseModel<Boolean>> = focusUserBatchFlow(memberIds, this)
+    fun focusUserBatch(memberIds: List<String>): Flow<BaseModel<Boolean>> =
+        focusUserBatchFlow(memberIds, this).flowOn(Dispatchers.IO)
 
     // ==================== 推荐用户 ====================
 
@@ -375,9 +367,9 @@
         @Query("orderByColumn") orderByColumn: String? = null,
         @Query("pageNum") pageNum: Int = 1,
         @Query("pageSize") pageSize: Int = 15
-    ): Flow<BaseModel<List<RelateUser>>> = flow {
+    ): Flow<BaseModel<List<RelateUser>>> = requestFlow {
         // Unlike the other list calls, the result is a plain List, not BasePageModel, and the
         // default page size is 15 instead of 20.
-        emit(apiService.getRecommendUsers(isAsc, nickName, orderByColumn, pageNum, pageSize))
+        apiService.getRecommendUsers(isAsc, nickName, orderByColumn, pageNum, pageSize)
     }
 }
